Playback of a collection always ends at the last prayer of that collection. Next or previous at either end of a collection does nothing, and continuous playback stops there. Listeners who want to hear one collection again and again must restart it by hand every time.

The queue should offer an optional repeat mode for the current collection. When it is on, stepping past the last prayer with audio returns to the first one, and stepping back from the first returns to the last. When it is off, which stays the default, behaviour is exactly as today.

Today getNext starts at currentIndex and walks forward through the queue. It skips any prayer whose getAudioSize() is 0 and stops at the first prayer that has audio. If that prayer belongs to the same library as the current one, it is returned. Otherwise the method logs "But audio in different library" and returns null. If the loop reaches the end of the list, it logs "Next audio is missing" and also returns null. getPrevious does the same thing walking toward index 0. So a library boundary, or the end of the list, always ends navigation with null.

The audio service treats null as "nothing to play". It checks playlist.getNext() != null before stepping forward and playlist.getPrevious() != null before stepping back. It only auto-advances when library.getIsContinuousPlayback() is true and getNext() is not null. A listener at the last track of a collection therefore gets silence, and nothing in the queue can make the collection start over. That is the gap I want to close. The boundary rule itself is right. What is missing is a way to wrap around inside the same library instead of stopping.

The natural place for this is the two null exits in getNext and getPrevious, since that is where the queue decides there is nothing more. I keep the forward and backward scans exactly as they are. Only at their two null exits does the queue ask whether repeat mode is on. If it is, the queue looks for the prayer to wrap to. If it is not, it returns null as before. The flag lives in a new private boolean field. It is set to false in the constructor next to currentId and currentIndex, so existing behaviour is the default. It is exposed through a setter and a getter so the service, or later a UI toggle, can switch it.

I also considered moving the decision into the audio service, which could notice the null and jump to the first prayer of the library itself. But the service has no list to search. The queue is the only object that knows the order of prayers and which ones have audio. Putting wrap logic outside would mean duplicating the skip rules. Persisting the flag through AppPreferences is tempting too, because setCurrent already saves the current id there. However, I would need a new preference key, and the preferences wrapper belongs to another part of the program. So the flag stays in memory for now, and a caller that wants persistence can call the setter after building the queue.

For the forward wrap, I add a private helper that scans the queue from index 0 upward. It returns the first prayer that has audio, is in the current prayer's library, and is not the current prayer itself. The backward helper mirrors it, scanning from queue.size()-1 down to 0 and returning the last such prayer. Scanning the whole list, rather than assuming a library's prayers sit next to each other, keeps the helpers correct even if the repository orders prayers differently. When the library's prayers are contiguous, "first in the list" is simply the start of the library.

I exclude the current prayer by comparing ids, not indexes, on purpose. getCurrent falls back to item 0 when currentIndex is out of range, so the prayer getNext works with is not always at currentIndex. Comparing getId() against current.getId() excludes the right prayer in both cases. The consequence is that a library with only one prayer with audio has nothing to wrap to. The helpers return null there, and the service behaves as it does today instead of being handed the same prayer as "next". Handing back the current prayer could interact badly with the service's checks that compare playlist.getCurrent().getId() with the requested prayer. I prefer not to change what those paths see.

Example one: library A holds indexes 0, 1 and 2, all with audio, and library B starts at index 3. The current index is 2. Today getNext reads index 3, sees another library and returns null. With repeat on, the same scan reaches the same exit. The forward helper then finds index 0, which is in library A, has audio and is not the current prayer, and returns it. With repeat off, the helper returns null at once, matching today.

Example two: same layout, current index 0, and getPrevious is called. The loop condition i>0 fails immediately, so today the method logs "Prev audio is missing" and returns null. With repeat on, the backward helper starts at the end of the list, skips the prayers of library B, and returns index 2, the last prayer of library A.

The placeholder prayer needs a thought. When reload finds nothing, the queue holds only the placeholder with id -1, library -1 and an audio size of 0. Its getAudioSize() is 0, so neither helper can return it. With no other prayers present, both return null and the empty queue stays silent, as it does now. Prayers without audio inside the library are skipped by the same getAudioSize() == 0 test the loops already use. reload normally filters them out anyway.

Repeat mode interacts with continuous playback in the way I want. When getIsContinuousPlayback() is true and repeat is on, getNext() stays non-null at the end of the library. The service should then keep cycling through that collection instead of stopping. When continuous playback is off, the user's next and previous buttons still work at the ends of the collection. The flag is not touched by reload or refresh, so a catalogue refresh keeps the user's choice.

I also have to correct comments that would become false. The class header says getNext and getPrevious stop at a library boundary. That now holds only when repeat mode is off. The comment above the getNext loop says the first item with audio in another library ends the search with null, and the one-line comment in getPrevious describes the same rules. Both get updated to mention the wrap. The new field gets a short javadoc saying what it does and that it defaults to off. The setter logs the change under the same "AudioQueue" tag the rest of the class uses.

Nothing callers rely on changes. getNext, getPrevious, getCurrent, setCurrent, refresh and reload keep their signatures. With the flag off, every path still returns exactly what it returns today, because both helpers return null as their first step. The constructor still adds the placeholder first and then reloads with init true. The only visible addition is the pair of methods for switching and reading the mode.

A test should pin down several cases. With repeat off, getNext at the last prayer of a library and getPrevious at the first still return null. With repeat on, they return the first and the last prayer with audio of that same library. Prayers of neighbouring libraries are never returned. A library with one prayer with audio still gives null in both directions. A queue holding only the placeholder gives null. The flag survives a call to refresh.

@@ -4,7 +4,8 @@
  * database under id -1. reload then fills the list from LibraryRepository, using all prayers or
  * only one rubric depending on AccessControl, and keeps only prayers with audio. getNext and
  * getPrevious walk outward from the current index, skip prayers without audio, and stop at a
- * library boundary. setCurrent saves the chosen id in AppPreferences, and on the first load reload
+ * library boundary; when repeat mode is on they instead wrap around to the other end of the current
+ * library. setCurrent saves the chosen id in AppPreferences, and on the first load reload
  * reads that id back to restore the last played prayer.
  */
 package audio;
@@ -38,6 +39,11 @@
      * of range.
      */
     private int currentIndex;
+    /**
+     * When true, getNext and getPrevious wrap around inside the current library instead of
+     * returning null at its ends. Off by default; kept across reload and refresh.
+     */
+    private boolean repeatLibrary;
 
     private List<Prayer> queue = new ArrayList<>();
 
@@ -48,6 +54,7 @@
         addPlaceholderPrayer();
         currentId = -1L;
         currentIndex = 0;
+        repeatLibrary = false;
         this.context = audioService;
         this.audioService = audioService;
 
@@ -126,7 +133,8 @@
 
         // Checks the items after the current one. For example, with current index 0, item 1
         // without audio and item 2 with audio in the same library, item 2 is returned. The first
-        // item with audio in another library ends the search with null.
+        // item with audio in another library ends the search; the result is then null, or, in
+        // repeat mode, the first other prayer with audio of the current library.
         for (int i=currentIndex; i<queue.size()-1; i++) {
 
             Prayer next = queue.get(i+1);
@@ -144,14 +152,14 @@
 
             } else {
                 Log.i("AudioQueue", "But audio in different library");
-                return null;
+                return wrapToLibraryStart(current);
             }
 
         }
 
         Log.i("AudioQueue", "Next audio is missing");
 
-        return null;
+        return wrapToLibraryStart(current);
 
     }
 
@@ -159,7 +167,8 @@
 
         Prayer current = getCurrent();
 
-        // Mirror of getNext, scanning toward index 0 under the same skip and library rules.
+        // Mirror of getNext, scanning toward index 0 under the same skip and library rules, and
+        // wrapping to the last prayer with audio of the current library in repeat mode.
         for (int i=currentIndex; i>0; i--) {
 
             Prayer previous = queue.get(i-1);
@@ -178,15 +187,80 @@
             } else {
 
                 Log.i("AudioQueue", "But audio in different library");
-                return null;
+                return wrapToLibraryEnd(current);
             }
 
         }
 
         Log.i("AudioQueue", "Prev audio is missing");
 
+        return wrapToLibraryEnd(current);
+
+    }
+
+    /**
+     * Used by getNext once no later prayer with audio is left in the current library. In repeat
+     * mode returns the first prayer with audio of that library other than the current one;
+     * otherwise, or if the library has no such prayer, returns null.
+     */
+    private Prayer wrapToLibraryStart(Prayer current) {
+
+        if (!repeatLibrary) {
+            return null;
+        }
+
+        Long libraryId = current.getLibrary().getId();
+
+        for (int i=0; i<queue.size(); i++) {
+
+            Prayer candidate = queue.get(i);
+
+            if (candidate.getAudioSize() == 0 || candidate.getId().equals(current.getId())) {
+                continue;
+            }
+
+            if (libraryId.equals(candidate.getLibrary().getId())) {
+                Log.i("AudioQueue", "Repeat library, wrap to first audio " + candidate.getTitle());
+                return candidate;
+            }
+
+        }
+
+        Log.i("AudioQueue", "Repeat library, but no other audio in library");
+
         return null;
-
+    }
+
+    /**
+     * Mirror of wrapToLibraryStart for getPrevious: in repeat mode returns the last prayer with
+     * audio of the current library other than the current one, otherwise null.
+     */
+    private Prayer wrapToLibraryEnd(Prayer current) {
+
+        if (!repeatLibrary) {
+            return null;
+        }
+
+        Long libraryId = current.getLibrary().getId();
+
+        for (int i=queue.size()-1; i>=0; i--) {
+
+            Prayer candidate = queue.get(i);
+
+            if (candidate.getAudioSize() == 0 || candidate.getId().equals(current.getId())) {
+                continue;
+            }
+
+            if (libraryId.equals(candidate.getLibrary().getId())) {
+                Log.i("AudioQueue", "Repeat library, wrap to last audio " + candidate.getTitle());
+                return candidate;
+            }
+
+        }
+
+        Log.i("AudioQueue", "Repeat library, but no other audio in library");
+
+        return null;
     }
 
     public boolean setCurrent(Prayer prayer) {
@@ -218,6 +292,19 @@
 
     public void refresh() {
         reload(false);
+    }
+
+    /**
+     * Turns repeat mode for the current library on or off. With repeat on, getNext and
+     * getPrevious wrap around inside the library instead of returning null at its ends.
+     */
+    public void setRepeatLibrary(boolean repeatLibrary) {
+        this.repeatLibrary = repeatLibrary;
+        Log.i("AudioQueue", "Repeat library " + (repeatLibrary ? "enabled" : "disabled"));
+    }
+
+    public boolean isRepeatLibrary() {
+        return repeatLibrary;
     }
 
     public void reload(boolean init) {
